On the Levels and Links pages of the hierarchy properties dialog, a row's own properties open only by double click or the Properties button. Pressing Enter on the selected row should open them too, so that people working from the keyboard need not leave the table.

The class comment names two ways to reach a level's or a link's dialog: the Properties button and a double click on a row. Neither table binds any key of its own, so Enter falls through to the standard JTable behaviour, which moves the selection to the next row. In a read-only list that is of little use, and it is surprising when a double click opens the element.

I want plain Enter bound on each table while it has focus. A binding registered with WHEN_FOCUSED is consulted before the one JTable supplies for itself as an ancestor, so it wins without my touching the shared look-and-feel maps. A key listener would also work, but it would have to check the key code and modifiers and consume the event by hand. KeyStroke.getKeyStroke("ENTER") matches Enter without modifiers only, so Shift+Enter keeps its standard meaning.

Take a Levels table with two rows and row 0 selected. Today Enter moves the selection to row 1 and opens nothing. With the binding, getSelectedRow gives 0, the checks pass, and the level at index 0 shows its dialog while the selection stays put. With nothing selected, getSelectedRow gives -1 and nothing opens; the same holds for an empty list. The one thing given up is Enter as a way to step down the rows, but the arrow keys still do that.

Links needs the same treatment with its own list and RollupLink, since handling only one page would make the two inconsistent. The two comments that list the ways to open a dialog need to mention Enter as well. Hierarchy creates this dialog and calls initProperties on it, and neither call is affected. A test should pin down Enter on a selected row of each table, Enter with no selection, and Shift+Enter still moving the selection.

@@ -4,7 +4,7 @@
  * hierarchy's flags, description, levels, links, names, responsible parties, documents and dynamic
  * properties into the widgets and lists, and setProperties writes the editable values back. The
  * Levels and Links pages are read-only one-column tables whose models read those lists directly. A
- * double click or the Properties button opens the selected element's own dialog.
+ * double click, the Enter key or the Properties button opens the selected element's own dialog.
  */
 package oracle.dbtools.crest.swingui.editor.multidimensional;
 
@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -44,7 +45,7 @@
  * The general page shows the value based, ragged and default hierarchy flags.
  * The Levels and Links pages list the levels and rollup links of the hierarchy in a
  * one column table; their properties dialogs are opened with the Properties button
- * or by double clicking a table row.
+ * or by double clicking a table row or pressing Enter on it.
  */
 public class HierarchyPropertiesDialogEx extends MultidimensionalObjectPropertiesDialog {
 	
@@ -231,6 +232,17 @@
 				}
 			});
 			
+			// Takes precedence over the table's own Enter binding, which moves to the next row.
+			levelsTable.registerKeyboardAction(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					int rowIndex = levelsTable.getSelectedRow();
+					if (rowIndex!=-1 && levelsList.size()>0 && rowIndex<levelsList.size()) {
+						Level lvl = (Level)levelsList.get(rowIndex);
+						lvl.showPropertyDialog();
+					}
+				}
+			}, KeyStroke.getKeyStroke("ENTER"), JTable.WHEN_FOCUSED); //$NON-NLS-1$
+			
 			JScrollPane jsp = new JScrollPane(levelsTable);
 			JPanel toolbarPanel = new JPanel(new GridLayout(1, 2));
 
@@ -290,6 +302,16 @@
 				}
 			});
 			
+			linksTable.registerKeyboardAction(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					int rowIndex = linksTable.getSelectedRow();
+					if (rowIndex!=-1 && linksList.size()>0 && rowIndex<linksList.size()) {
+						RollupLink link = (RollupLink)linksList.get(rowIndex);
+						link.showPropertyDialog();
+					}
+				}
+			}, KeyStroke.getKeyStroke("ENTER"), JTable.WHEN_FOCUSED); //$NON-NLS-1$
+			
 			JScrollPane jsp = new JScrollPane(linksTable);
 			JPanel toolbarPanel = new JPanel(new GridLayout(1, 2));
 			toolbarPanel.setPreferredSize(new Dimension(325, 35));
